The CMP password-based Mac scheme does not report all its failures the way its own description promises. Parameters that belong to another scheme escape as a ClassCastException, and an algorithm spec with a zero or negative Mac key size is not rejected before key derivation starts. When the key derivation digest cannot be created, the PBEException carries no cause, so the provider's explanation is lost. Callers who handle PBEException should get one in each of these cases, saying what was wrong and keeping any underlying exception. Null parameters and valid specs must work as they do today.

The class comment says that a missing key factory is tolerated and that the other failures become PBEException. createMac declares exactly that exception, so a caller reasonably writes one catch for it. Three situations around the key set-up do not honour this: one escapes as an unchecked exception, one is left to whatever the derivation and the key wrapper do with it, and one arrives in the right type but with its origin dropped.

The first is the parameters argument. The method opens with a plain cast to PBM_CMPSchemeParams, and the comment above it openly admits that any other type throws ClassCastException. The argument is declared as the general PBMSchemeParameters, so the compiler accepts an object made for a different scheme, and mixing them up is an ordinary configuration mistake. The cast yields nothing the method needs: the Mac name comes from algSpec, and so do the digest name and the key size. Its only real effect is the type check, so I can state that check directly and give it a proper failure.

The second is the key size. It goes straight from algSpec.getMacKeySize() into CMPKDF.generateKey, and the result goes into a SecretKeySpec. With a size of 0 the derivation probably returns an empty array, and the SecretKeySpec constructor answers an empty array with an IllegalArgumentException, which createMac does not declare. With -1 the derivation itself probably fails when it sizes its output, though how it does so would have to be checked in CMPKDF. Either way the caller learns nothing about the spec being at fault.

The third is the digest. The catch for NoSuchAlgorithmException builds a PBEException from a message alone, although e is right there. The comparable failures around it, such as the missing J128 provider and a Mac that refuses its key, pass e along. Here the message does name the digest, but the stack trace stops at this class and whatever the security framework had to say is gone. Passing e as the second argument restores it, and the message text can stay exactly as it is.

For the parameters I prefer an instanceof test over catching ClassCastException around the cast. A catch would keep a local variable alive just to provoke an exception, and the exception's text would be the only source of detail. With the test I can put the class name of the offending object in the message. It accepts the same values as the cast: null passes, and so does any PBM_CMPSchemeParams, subclasses included. It also stays the first thing the method does, so a wrong type is still noticed before any engine is requested.

For the key size, the constructor is the tempting place, because the spec never changes afterwards. But the constructor declares no exception, and the factory and the parameters class both simply return new PBM_CMPScheme (algSpec). If PBEException is checked, which I assume, throwing it there would stop them from compiling, and an unchecked exception would recreate the very problem at an earlier moment. So construction keeps accepting any spec, createMac does the reporting, and I say so in a comment on the constructor.

Within createMac the size check belongs just after the digest has been created and just before the derivation. A spec that names an unknown digest and also has a bad size then still complains about the digest, as it does now. Catching IllegalArgumentException around the SecretKeySpec would be the alternative, but that comes after the iterations have been spent, would probably miss the negative case, and could only pass on a vague text. Testing for a value of zero or less covers both with one condition.

Some concrete cases. A params object of a class OtherParams gives a ClassCastException today; afterwards it gives a PBEException reading "Parameters are not for the CMP scheme: " followed by that class name. A spec for HMACwithSHA1 with size 0 currently runs into the derivation and most likely ends in the IllegalArgumentException; afterwards it gives "Mac key size must be positive for HMACwithSHA1: 0". The default size of 20 passes the check and reaches generateKey exactly as before. An unknown digest named NoSuchDigest yields the same message in both, but getCause should return the NoSuchAlgorithmException instead of nothing.

I leave the password, salt and iteration count alone. Whether a count of 0 is tolerated is up to CMPKDF, and rejecting it here could break someone who gets a usable Mac today. For that reason I also word the class comment more carefully: it should promise PBEException for the failures the scheme checks for, not for every conceivable one. The old remark about ClassCastException has to go, as it would no longer be true.

The compatibility risk is small. Only code that deliberately catches ClassCastException or IllegalArgumentException from this method would notice, and catching those seems unlikely next to a declared PBEException. The derived key bytes are untouched, because neither check alters any value that goes into the derivation.

Tests should pin down foreign parameters, sizes of 0 and -1, and a missing digest, asserting the exception type each time and the cause for the digest. A smallest legal size of 1 is worth including so that the boundary cannot drift, although the J128 Mac may have its own opinion on so short a key. Finally, null parameters and a PBM_CMPSchemeParams instance should produce the same Mac for the same password, salt and count.

@@ -3,8 +3,10 @@
  * by the algorithm spec from the J128 provider and derives its key through CMPKDF, using the
  * password, salt, iteration count and a digest named by the same spec. It then wraps the derived
  * bytes as a key and initialises the Mac with it. A missing key factory only logs a warning and
- * falls back to the raw key spec, while the other failures become PBEException. The spec is fixed
- * at construction and used by every call.
+ * falls back to the raw key spec, while the other failures it checks for become PBEException. They
+ * include parameters made for another scheme and a spec whose Mac key size is not positive. Where
+ * an underlying exception was caught, it is kept as the cause. The spec is fixed at construction
+ * and used by every call.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -34,14 +36,29 @@
      */
     private PBM_CMPSchemeAlgSpec algSpec;
 
+    /**
+     * Keeps the spec without checking it; createMac reports a spec it cannot work with.
+     *
+     * @param algSpec names the Mac and digest algorithms and the Mac key size
+     */
     public PBM_CMPScheme (PBM_CMPSchemeAlgSpec algSpec) {
         this.algSpec = algSpec;
     }
 
+    /**
+     * Builds a Mac that is keyed from the password and ready for data.
+     *
+     * @param password the password the key is derived from
+     * @param salt the salt for the key derivation
+     * @param iterationCount the iteration count for the key derivation
+     * @param params null or parameters of this scheme; only their type is checked, since the
+     *        algorithms and the key size come from the spec given to the constructor
+     * @return the initialised Mac
+     * @throws PBEException if params belong to another scheme, the Mac key size of the spec is not
+     *         positive, the Mac, the digest or the J128 provider is missing, or the key is refused
+     */
     public Mac createMac (byte [] password, byte [] salt, int iterationCount, PBMSchemeParameters params) throws PBEException {
-        // The cast requires params to be PBM_CMPSchemeParams or null; any other type throws
-        // ClassCastException.
-        PBM_CMPSchemeParams algParams = (PBM_CMPSchemeParams) params;
+        checkParams (params);
         String macAlg = algSpec.getMacAlg();
 
         Mac mac;
@@ -62,8 +79,11 @@
         try {
             kdfDigest = CryptoFactory.getFactory().createMessageDigest (algSpec.getDigestAlg());
         } catch (NoSuchAlgorithmException e) {
-            throw new PBEException ("Key derivation digest algorithm could not be created (" + algSpec.getDigestAlg() + ")");
+            throw new PBEException ("Key derivation digest algorithm could not be created (" + algSpec.getDigestAlg() + ")", e);
         }
+
+        // An unusable key size has to be reported before any key derivation work is done.
+        checkMacKeySize ();
 
         // The key length comes from the spec; the default HMACwithSHA1 registration sets it to 20.
         byte [] keyArray = CMPKDF.generateKey (password, salt, iterationCount, algSpec.getMacKeySize(), kdfDigest);
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Makes sure that the parameters, if there are any, were made for this scheme.
+     *
+     * @param params the parameters given to createMac; null is accepted
+     * @throws PBEException if params are of any type other than PBM_CMPSchemeParams
+     */
+    private static void checkParams (PBMSchemeParameters params) throws PBEException {
+        if (params != null && !(params instanceof PBM_CMPSchemeParams)) {
+            throw new PBEException ("Parameters are not for the CMP scheme: " + params.getClass ().getName ());
+        }
+    }
+
+    /**
+     * Makes sure that the spec asks for a key that is not empty, as SecretKeySpec takes no empty
+     * key.
+     *
+     * @throws PBEException if the Mac key size of the spec is zero or negative
+     */
+    private void checkMacKeySize () throws PBEException {
+        if (algSpec.getMacKeySize() <= 0) {
+            throw new PBEException ("Mac key size must be positive for " + algSpec.getMacAlg() + ": " + algSpec.getMacKeySize());
+        }
+    }
+
+    /**
      * Returns the key's encoded bytes unchanged, unlike the PKCS#12 scheme, which re-encodes them.
      */
     public byte [] extractPassword (Key key) {
